When a spray search holder is bound to a new result before the text work queued for the previous result has run, that leftover work acts on the new result. A see more link can appear under a post with no text, or a long post can open fully expanded. Each result should only be affected by its own overflow check and its own see more tap.

bindSprayText resets maxLines to SPRAY_MAX_LINE_COUNT and, for a header with text, posts updateSeeMoreVisibility to the queue of sprayText. onSeeMoreClick posts expandSprayText to the same queue. Both actions work on the views of the holder and know nothing about the item they were posted for. SearchResultsAdapter creates this holder for the spray view type, so the holder is presumably recycled between results. If a second bind happens while an action is still queued, that action runs against the second item. The window is not purely theoretical: a view that is not attached to a window can hold its posted actions until it is attached, and a pending layout pass can rebind the holder before a posted action gets its turn.

Take a first item whose header wraps to 9 lines, followed by a bind with a null header before the check has run. Today the second bind hides sprayText and seeMoreText and stops there, without replacing the old text. The leftover check then calls exceedsMaxLines, which probably still measures the 9 old lines against 6, so it shows seeMoreText beneath a hidden text. With the leftover check removed at bind time, nothing is queued for the second item and the link stays hidden.

The expansion goes wrong in a similar way. Suppose the user taps see more on one item and the holder is bound to a 10-line post before expandSprayText runs. Today the bind sets maxLines to 6, and the leftover expansion then sets it to Int.MAX_VALUE, so a post that nobody opened is shown in full. Once the expansion is cancelled, maxLines remains 6 and the new item's own check decides whether the link appears.

The natural remedy is removeCallbacks on sprayText, because it drops actions whether they wait in the main queue or for attachment. It matches by instance, however, and the current lambdas create a new Runnable at each post. I therefore turn the two functions into Runnable properties with the same names and bodies, and post those. Comparing item ids inside each action would also work, but it needs extra state and still leaves useless work queued. It would also let an old check through when the same item is bound twice. Clearing the text in the empty branch would only help the overflow check and would do nothing for the expansion.

The removal has to come before the empty-header branch, so that both outcomes of a bind start with a clean queue. One consequence is that a tap is dropped if its own item is bound again before the expansion runs. The text is then capped again and the check offers the link once more, which is acceptable. A test should bind a long header and then a null one before draining the main looper, and assert that the link stays hidden. A second test should tap see more, rebind, drain the looper and expect maxLines to be 6.

@@ -61,9 +61,15 @@
         // set by expandSprayText.
         sprayText.maxLines = SPRAY_MAX_LINE_COUNT
 
+        // Work posted for the previous item may still be queued, and it would act on this item's
+        // text: a late check could show see more, a late expansion could lift the cap.
+        sprayText.removeCallbacks(updateSeeMoreVisibility)
+        sprayText.removeCallbacks(expandSprayText)
+
         val header = item.header
 
-        // Null or empty text hides both the text and the see more link.
+        // Null or empty text hides both the text and the see more link. No check is posted in this
+        // case, so the link stays hidden.
         if (header.isNullOrEmpty()) {
             sprayText.hide()
             seeMoreText.hide()
@@ -80,11 +86,13 @@
             sprayText.text = text
             // Posted to the view's queue so the overflow check runs after the new text is set, not
             // during bind.
-            sprayText.post { updateSeeMoreVisibility() }
+            sprayText.post(updateSeeMoreVisibility)
         }
     }
 
-    private fun updateSeeMoreVisibility() {
+    // This and expandSprayText are single Runnable instances, not functions, because
+    // removeCallbacks only finds the very instance that was posted.
+    private val updateSeeMoreVisibility = Runnable {
         if (sprayText.exceedsMaxLines(SPRAY_MAX_LINE_COUNT)) {
             seeMoreText.show()
         } else {
@@ -93,15 +101,15 @@
     }
 
     //this will remove the maxLines constraint and will show the full spray text
-    private fun expandSprayText() {
+    private val expandSprayText = Runnable {
         sprayText.maxLines = Int.MAX_VALUE
         seeMoreText.hide()
     }
 
     private fun onSeeMoreClick(view: View) {
         // Expansion is posted to the text view's queue; once it runs, see more stays hidden until
-        // a later bind checks for overflow again.
-        sprayText.post { expandSprayText() }
+        // a later bind checks for overflow again. A bind that comes first cancels the expansion.
+        sprayText.post(expandSprayText)
     }
 
 }
